The definition list for a word always shows every sense, however many there are. For common words that is a long mix of noun, verb, adjective and adverb senses, and the screen has no way to narrow it to one part of speech, even though the adapter already carries unused noun, verb, adjective and adverb flags. The adapter should let the screen show only the chosen parts of speech, or all of them again. Filtered rows should keep the definition numbers they have in the full list. The screen should also be able to ask how many senses each part of speech has, so it can disable choices that would show nothing. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter is a plain view over `resultList`. `getCount` returns `resultList.size()`, `getItemId` returns the position, and `getView` takes `resultList.get(position)` and labels the row "Definition " followed by the position plus one. The category is read only to build the "(Noun) ", "(Verb) ", "(Adjective) " or "(Adverb) " prefix for the definition text. The class also declares four package-private booleans, `noun`, `verb`, `adjective` and `adverb`. They all start false and nothing in the class reads them. They look like the start of a part-of-speech filter that was never finished, and that filter is the feature I want to build.

The outcome I want is this. The screen passes which parts of speech it wants, and the list then shows only those definitions. When every flag is false, nothing is filtered, which is the state the flags already start in, so a freshly built adapter looks exactly as it does today. I will reuse the four existing fields as the filter state rather than add new ones. They already have the right names and defaults, and reusing them keeps whatever other code in the package might touch them working.

The first real decision is how the filtered view maps onto `resultList`. One option is to copy the matching `Utility` objects into a second list and read rows from it. I don't need the objects, though. I only need to know which entries of `resultList` are shown, and where each one sits in it. So I keep a single list of integer indices into `resultList`, rebuilt whenever the filter or the data changes. `getView` then reads `resultList.get(entryIndex(position))`. The row's number comes from the same index, so there is one source of truth and no stale copies of entries.

Numbering is the visible part of that choice. If I numbered filtered rows by their position in the filtered list, a noun-only view would renumber from 1, and "Definition 2." would mean a different sense depending on the filter. That is confusing when the user switches between views. Keeping the original index means a sense keeps its label in every view. `getItemId` follows the same rule and returns the original index while a filter is active, so ids stay stable for the same sense. With no filter, both still use the plain position, as they do today.

The second decision is what happens with no filter active. I could always go through the index list, but then the adapter's count would depend on a snapshot taken at the last rebuild, not on the live list. Today `getCount` reads `resultList.size()` directly. Callers can build the adapter with a list that is filled in later, or change `resultList` in place, and the rows follow. I do not want to risk that for the default case. So while `isFiltered()` is false, `getCount` still returns `resultList.size()` and `entryIndex` returns the position unchanged. Only an active filter goes through the indices. The unfiltered path keeps today's behaviour exactly.

While a filter is active, the index list has to stay in step with `resultList`. The natural hook is `notifyDataSetChanged`. Any caller that changes the data and wants the list to follow must already call it, because a `ListView` complains when the count changes without a notification. I override it so it rebuilds the indices and then calls the superclass method. A caller that replaces `resultList` or edits it and then notifies gets the filter applied to the new entries with no extra call. `setCategoryFilter` stores the four flags and goes through the same method, so changing the filter refreshes the list at once. `clearCategoryFilter` is a small convenience that passes four falses.

Matching needs care. The category codes the adapter knows are the four the label code already handles: "n", "v", "a" and "r". A helper maps each to its flag. Any other code matches nothing while a filter is active, so such an entry shows in the full list but not in any filtered view. That fits, because an entry the adapter cannot label also cannot be said to belong to a chosen part of speech. I compare with `category.equals(...)`, in the same way as the existing label code. That code already calls `util.getCategory().equals`, so a null category fails today as it will after the change, and I add no guard for it.

The rebuild itself is a short loop. It clears the index list and returns early when no flag is set, since the indices are not consulted then. Otherwise it walks `resultList` in order and records each index whose entry matches. Walking in order keeps the filtered rows in the same relative order as the full list.

For the screen to grey out a choice that would give an empty list, it needs counts per category. `getCategoryCount` takes a one-letter code and counts matching entries across the whole of `resultList`, whatever the current filter. Here I write the comparison as `category.equals(util.getCategory())` with the argument first. The argument is a caller's literal, and the count should not throw on an entry the row code would never reach while filtering.

A worked example makes the behaviour concrete. Take four entries with categories "n", "v", "n" and "a". Today the count is 4, the rows read "Definition 1." to "Definition 4.", and the ids are 0 to 3. With no filter after the change, those values are identical. After `setCategoryFilter(true, false, false, false)`, the index list holds 0 and 2. The count is 2, and the two rows read "Definition 1." with the "(Noun) " prefix and "Definition 3." with the "(Noun) " prefix. Their ids are 0 and 2. `getCategoryCount("n")` gives 2 and `getCategoryCount("r")` gives 0, so the screen knows the adverb choice would show nothing.

A second case: take the same four entries with the noun and adjective flags set. The indices are 0, 2 and 3, the count is 3, and the rows are numbered 1, 3 and 4. If the caller then appends a fifth entry with category "a" to `resultList` and calls `notifyDataSetChanged`, the rebuild adds index 4. The count becomes 4 and the new row reads "Definition 5." with the "(Adjective) " prefix.

`getItem` still returns the raw position, as its comment says. I leave it alone because the task does not ask for a different value there. `setview` and the speaker listener need no change. They work on whatever `Utility` `getView` hands them, and that is now the entry the row really shows. The inflater, the holder and the visibility logic are untouched.

Beyond the class's own methods, the change needs an import of `java.util.ArrayList` for the index list. The top comment should also gain a sentence saying the rows can be narrowed by part of speech while keeping their full-list numbers. The comment above the numbering in `getView` currently says position 0 shows "Definition 1.", and under a filter that is no longer true for every position, so I rewrite it to say numbering follows the full list. The field comment on the four flags explains that all-false means no filter.

A test should pin down several things. An unfiltered adapter has the same count and labels as `resultList`. A single-category filter gives the right count and keeps the original numbers and ids. Codes outside the four known ones disappear under any filter. `notifyDataSetChanged` after an append includes the new matching entry. Clearing the filter returns to the live, unfiltered count. `getCategoryCount` should also be checked under an active filter, to confirm it counts the whole list and not the filtered view.

@@ -4,7 +4,8 @@
  * has, and a speaker icon that reads the definition aloud. getView reuses row views through a
  * Holder stored as the view's tag, and setview fills in the optional sections. Because rows are
  * reused, setview sets each section to visible or gone on every call, so a row never keeps a
- * section from the entry it showed before.
+ * section from the entry it showed before. The rows can also be narrowed to chosen parts of
+ * speech; filtered rows keep the definition number they have in the full list.
  */
 package draroza.english.dictionary.adapter;
 
@@ -23,6 +24,7 @@
 import draroza.english.dictionary.R;
 import draroza.english.dictionary.model.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListAdapter extends BaseAdapter {
@@ -32,10 +34,18 @@
      * The field is static and is replaced by each new adapter's constructor.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Part-of-speech filter. When all four are false no filter applies and every definition
+     * shows; otherwise only definitions whose category is switched on are listed.
+     */
     boolean noun = false;
     boolean verb = false;
     boolean adjective = false;
     boolean adverb = false;
+    /**
+     * While a filter is active, the index in resultList of each shown entry, in list order.
+     */
+    private final List<Integer> shownIndex = new ArrayList<>();
 
     public DetailListAdapter(Context mainActivity, List<Utility> listBook) {
         resultList = listBook;
@@ -44,6 +54,84 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    /**
+     * Limits the list to the given parts of speech. Passing false for all four shows every
+     * definition again. The list is refreshed at once.
+     */
+    public void setCategoryFilter(boolean noun, boolean verb, boolean adjective, boolean adverb) {
+        this.noun = noun;
+        this.verb = verb;
+        this.adjective = adjective;
+        this.adverb = adverb;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every definition again.
+     */
+    public void clearCategoryFilter() {
+        setCategoryFilter(false, false, false, false);
+    }
+
+    /**
+     * True while at least one part of speech is selected.
+     */
+    public boolean isFiltered() {
+        return noun || verb || adjective || adverb;
+    }
+
+    /**
+     * Counts the definitions in the full list with the given one-letter category ("n", "v",
+     * "a" or "r"), whatever the filter, so the screen can disable choices that would show
+     * nothing.
+     */
+    public int getCategoryCount(String category) {
+        int count = 0;
+        for (Utility util : resultList) {
+            if (category.equals(util.getCategory()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown entries before the list view is told about the change, so callers
+     * that change resultList and call this also get the filter applied to the new entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIndex.clear();
+        if (!isFiltered())
+            return;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (matchesFilter(resultList.get(i).getCategory()))
+                shownIndex.add(i);
+        }
+    }
+
+    // Codes other than the four known ones match no filter, so they show only unfiltered.
+    private boolean matchesFilter(String category) {
+        if (category.equals("n"))
+            return noun;
+        else if (category.equals("v"))
+            return verb;
+        else if (category.equals("a"))
+            return adjective;
+        else if (category.equals("r"))
+            return adverb;
+        return false;
+    }
+
+    // Without a filter the position is the index in resultList, as it always was.
+    private int entryIndex(int position) {
+        return isFiltered() ? shownIndex.get(position) : position;
     }
 
     public class Holder {
@@ -64,7 +152,7 @@
 
     @Override
     public int getCount() {
-        return resultList.size();
+        return isFiltered() ? shownIndex.size() : resultList.size();
     }
 
     @Override
@@ -75,13 +163,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a sense keeps its id under any filter.
+        return entryIndex(position);
     }
 
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Utility util = resultList.get(position);
+        final Utility util = resultList.get(entryIndex(position));
         Holder holder;
         // Views are looked up only when a new row is inflated; a reused row gets its Holder back
         // from the tag, which saves repeated findViewById calls while scrolling.
@@ -105,8 +194,9 @@
         } else
             holder = (Holder) convertView.getTag();
 
-        // Numbering starts at 1, so position 0 shows "Definition 1.".
-        int pos = position;
+        // Numbering starts at 1 and follows the full list, so the first entry shows
+        // "Definition 1." and a filtered row keeps the number it has unfiltered.
+        int pos = entryIndex(position);
         pos++;
         String gramerCategory = "";
         holder.tv_def_number.setText("Definition " + pos + ".");
